The start-screen tests repeat the same steps by hand. They open a dialog from the menu, check its title, press the positive button, idle the looper and check that the dialog closed. They also read view text and web-view URLs through long casts. The About/Credits/Help test loops over parallel arrays and special-cases Help inside the loop, which makes it hard to read and hard to extend. The tests should read as plain steps, reuse the dialog helpers the file already offers, and check that every menu-opened dialog is actually showing. No existing check may be weakened.

The file already has small helpers for the other screen tests: `latestDialog`, `click`, `select` and `title`. The tests do not use them consistently. In `aboutCreditsAndHelpOpenAndClose` the positive button is pressed with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. That is exactly what `click(dialog, DialogInterface.BUTTON_POSITIVE)` does. The status text is read twice with the same cast chain, `((TextView) splash.findViewById(R.id.SavedGameStatusTextView)).getText().toString()`. The web-view URL is read twice through `shadowOf((WebView) dialog.findViewById(...)).getLastLoadedUrl()`.

The bigger awkwardness is the About/Credits/Help test. It keeps two parallel int arrays, `menus` and `titles`, and loops over them by index. Inside the loop it branches on `menus[i] == R.id.menu_help` to run tab checks that only apply to one of the three dialogs. Anyone adding a dialog has to keep the arrays in step. The Help-specific assertions are buried in a conditional, and the reader has to simulate the loop to see what runs. Meanwhile the New Game test does the same "select, fetch latest, check title" sequence by hand, and checks `isShowing()` there. The loop only checks it after the close, with `assertFalse`, never before.

I want one helper that opens a dialog from a menu id, asserts that it is showing, and asserts its title against a string id. It returns the dialog for further checks. A second helper presses the positive button through `click` and asserts that the dialog is no longer showing. With those, About and Credits become one line each. Help becomes straight-line code: open, inspect tabs and pages, close. The conditional and the arrays disappear.

I considered keeping the loop and only moving the Help checks after it. That would still leave the parallel arrays and would need the Help dialog fetched a second time. I also considered a data-driven helper taking arrays, but that just relocates the index juggling. Explicit calls are shorter and clearer with three cases.

The `isShowing()` assertion inside the open helper is a deliberate tightening. Today About, Credits and Help are only checked for their title before being closed. A dialog that was built but never shown would pass the title check and then trivially satisfy `assertFalse(dialog.isShowing())` after the click. With the new helper, each of them must be showing before it is closed, so the close check means something. For New Game, the menu path already asserted `isShowing()` and the title. Routing it through the helper keeps both checks and only drops the second `latestDialog()` call. Both calls idle the looper and return the same latest dialog, so nothing is lost.

For the text and URL reads, two tiny helpers take a view id: one for a `TextView`'s text from the activity, one for a `WebView`'s last loaded URL from a dialog. Take the no-saved-game case. Today the assertion compares `""` with the status view's text. With the helper it compares `""` with `textOf(splash, R.id.SavedGameStatusTextView)`, which performs the same cast and `toString()`. An empty status therefore still passes, and any non-empty text still fails. Opening Help today, the rules web view yields `"file:///android_asset/rules.html"`. After `tabs.setCurrentTab(0)` the help web view yields `"file:///android_asset/help.html"`. `loadedUrl(help, R.id.rulestext)` and `loadedUrl(help, R.id.helptext)` return those same values.

Nothing outside this class should be affected. `latestDialog` and `click` keep their public signatures because other screen tests probably import them. The new helpers are package-private like `select` and `title`. The needed imports (`TextView`, `WebView`, `DialogInterface`, `TabHost`) are already present.

The comment saying every one of the three dialogs must close on its positive button moves onto the closing helper, reworded so it stays true for whoever calls it. The Help comment about the second tab, the missing third tab and the first tab's page stays with the Help checks it describes. The assertions themselves are unchanged: current tab 1, no `"tab_three_btn_tab"` spec, and the two URLs.

@@ -65,12 +65,35 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	static String textOf(Splash splash, int viewId) {
+		return ((TextView) splash.findViewById(viewId)).getText().toString();
+	}
+
+	static String loadedUrl(AlertDialog dialog, int webViewId) {
+		return shadowOf((WebView) dialog.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** Opens a dialog from the menu, checks that it is showing and has the given title, and returns it. */
+	static AlertDialog openFromMenu(Splash splash, int menuId, int titleId) {
+		select(splash, menuId);
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(titleId), title(dialog));
+		return dialog;
+	}
+
+	/** The dialog must close on its positive button. */
+	static void closeWithPositive(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void withoutSavedGameContinueIsDisabled() {
 		Splash splash = startSplash();
 		assertFalse(splash.findViewById(R.id.ContinueGameButton).isEnabled());
 		// With no saved game the status text is empty.
-		assertEquals("", ((TextView) splash.findViewById(R.id.SavedGameStatusTextView)).getText().toString());
+		assertEquals("", textOf(splash, R.id.SavedGameStatusTextView));
 		// the buttons' text was sized from the Exit button once laid out
 		assertTrue(((TextView) splash.findViewById(R.id.ExitButton)).getTextSize() > 1);
 	}
@@ -80,8 +103,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("DawnOfMan_game", Context.MODE_PRIVATE)
 				.edit().putBoolean("gameInProgress", true).commit();
 		Splash splash = startSplash();
-		assertEquals(splash.getString(R.string.SavedGame),
-				((TextView) splash.findViewById(R.id.SavedGameStatusTextView)).getText().toString());
+		assertEquals(splash.getString(R.string.SavedGame), textOf(splash, R.id.SavedGameStatusTextView));
 		// performClick returns true only when a listener handled the click.
 		assertTrue(splash.findViewById(R.id.ContinueGameButton).performClick());
 
@@ -101,9 +123,7 @@
 		assertEquals(splash.getString(R.string.ConfigureGameTitle), title(setUp));
 		setUp.dismiss();
 
-		select(splash, R.id.menu_new_game);
-		assertTrue(latestDialog().isShowing());
-		assertEquals(splash.getString(R.string.ConfigureGameTitle), title(latestDialog()));
+		openFromMenu(splash, R.id.menu_new_game, R.string.ConfigureGameTitle);
 	}
 
 	@Test
@@ -120,26 +140,18 @@
 	@Test
 	public void aboutCreditsAndHelpOpenAndClose() {
 		Splash splash = startSplash();
-		int[] menus = { R.id.menu_about, R.id.menu_credits, R.id.menu_help };
-		int[] titles = { R.string.AboutTitle, R.string.CreditsTitle, R.string.InfoTitle };
-		for (int i = 0; i < menus.length; i++) {
-			select(splash, menus[i]);
-			AlertDialog dialog = latestDialog();
-			assertEquals(splash.getString(titles[i]), title(dialog));
-			// Help opens on its second tab, the rules page, and has no third tab; switching to the
-			// first tab loads the help page.
-			if (menus[i] == R.id.menu_help) {
-				TabHost tabs = (TabHost) dialog.findViewById(R.id.tabhost);
-				assertEquals(1, tabs.getCurrentTab());
-				assertEquals(null, shadowOf(tabs).getSpecByTag("tab_three_btn_tab"));
-				assertEquals("file:///android_asset/rules.html", shadowOf((WebView) dialog.findViewById(R.id.rulestext)).getLastLoadedUrl());
-				tabs.setCurrentTab(0);
-				assertEquals("file:///android_asset/help.html", shadowOf((WebView) dialog.findViewById(R.id.helptext)).getLastLoadedUrl());
-			}
-			// Every one of the three dialogs must close on its positive button.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
-		}
+		closeWithPositive(openFromMenu(splash, R.id.menu_about, R.string.AboutTitle));
+		closeWithPositive(openFromMenu(splash, R.id.menu_credits, R.string.CreditsTitle));
+
+		// Help opens on its second tab, the rules page, and has no third tab; switching to the
+		// first tab loads the help page.
+		AlertDialog help = openFromMenu(splash, R.id.menu_help, R.string.InfoTitle);
+		TabHost tabs = (TabHost) help.findViewById(R.id.tabhost);
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(null, shadowOf(tabs).getSpecByTag("tab_three_btn_tab"));
+		assertEquals("file:///android_asset/rules.html", loadedUrl(help, R.id.rulestext));
+		tabs.setCurrentTab(0);
+		assertEquals("file:///android_asset/help.html", loadedUrl(help, R.id.helptext));
+		closeWithPositive(help);
 	}
 }
